A Line can only hold one segment between two points. Anything longer, such as a trail, a route or the outline of a shape, needs one Line per segment, and each one resets the transform, sets the colour, issues its own draw call and keeps its own buffer. Line should also accept a path through any number of points, at least two, and draw it as connected segments, optionally closed back to the first point. setDimension must keep working exactly as it does today. Switching one Line between paths of different lengths must be safe.

Today a Line holds a fixed array of six floats, which is two vertices of x, y and z. The constructor allocates a direct, native-order FloatBuffer sized to those six floats. setDimension writes from and to into the array and rewinds and fills the buffer. draw then calls glDrawArrays with GL_LINES, first 0 and a hard-coded count of 2. Every part of this assumes exactly one segment: the array size, the buffer size, the mode and the count.

That is fine for a single segment, but a multi-point shape costs a lot. Each segment needs its own Line object, and each draw does glLoadIdentity, a translate unless the line is camera-relative, a colour set, enabling and disabling the client state, and its own draw call. A closed outline of n points needs n of these. OpenGL can draw the whole path in one call with GL_LINE_STRIP, or GL_LINE_LOOP when the path is closed. Only the storage and the draw call need to learn that the vertex count and mode can vary.

So the class gains two fields. vertexCount, starting at 2, is how many vertices the buffer currently holds. drawMode, starting at GL_LINES, is the primitive type. draw passes both to glDrawArrays instead of the constants. Before any setDimension, a fresh Line still draws two zero vertices as GL_LINES, as it does now. A new public setPath takes a Vector2 array and a closed flag and selects GL_LINE_LOOP or GL_LINE_STRIP.

setPath could just call setDimension once per pair of points, but that would still keep a single segment. Building a new Vector2 array inside setDimension and sending everything through setPath would be more uniform. I avoid it because setDimension is probably called every frame from RenderElement, and an allocation per call in the render loop is a cost this platform notices. Instead, setDimension keeps writing its six floats directly. It then calls a shared private upload(count, mode), which sets the two fields, rewinds, puts count * 3 floats and rewinds again. setPath fills the array in a loop and calls the same helper. setDimension passes GL_LINES explicitly. A two-vertex GL_LINE_STRIP would draw the same pixels, but keeping GL_LINES keeps today's calls exactly.

Storage has to grow. When a path needs more floats than vertices holds, setPath replaces the array and reallocates the buffer at the new size. I move the buffer allocation out of the constructor into allocateBuffer(int floatCount) so both places share it. Neither shrinks. A Line switched from a long path to a short one or back to setDimension reuses the larger storage and writes only the floats it needs. The stale floats past that point stay in the buffer, but glDrawArrays reads only vertexCount vertices from position 0, so they are never drawn. That is also why upload uses put(vertices, 0, count * 3) and not put(vertices). The whole-array put would overflow when the array is larger than a freshly allocated buffer, though with both sized together that cannot happen here. More to the point, it would needlessly copy stale data.

The edge cases are few. setPath with fewer than two points has nothing to draw. A single vertex with GL_LINE_STRIP draws nothing, and a silent no-op would hide a caller's mistake. So it throws an IllegalArgumentException that names the count it got. Exactly two points with closed set to true gives a GL_LINE_LOOP that draws the segment twice, which looks the same and needs no special case. The z component stays 0 for every vertex, as the field comment already states.

Take three points, (0,0), (1,0) and (1,1), passed to setPath with closed true. Under the present lines this is impossible with one object. It takes three Lines and three draw calls. Under the new lines, 9 floats exceed the 6 available, so the array and buffer are reallocated to 9. vertexCount becomes 3, drawMode becomes GL_LINE_LOOP, and one glDrawArrays(GL_LINE_LOOP, 0, 3) draws all three edges of the triangle. If setDimension((2,2), (3,3)) then follows, it writes floats 0 to 5, uploads 6 floats, and sets vertexCount to 2 and drawMode to GL_LINES. The draw is glDrawArrays(GL_LINES, 0, 2), identical to today. The three leftover floats are ignored.

The comments that describe the old fixed shape need to change with the code: the field comment on vertices, the constructor's "six floats" remark, the "two vertices" comment in draw, and the mode and count notes before glDrawArrays. The rewind comment gains a sentence about leftover floats. Callers that only use the constructor, setDimension and draw see no difference.

A test should pin down several things. setDimension alone still yields GL_LINES with a count of 2. setPath with open and closed paths yields GL_LINE_STRIP and GL_LINE_LOOP with the right count. A path longer than two points grows the storage, and a shorter one after it does not shrink it and still reports the shorter count. One point, or an empty array, throws.

@@ -12,16 +12,30 @@
 
 public class Line {
 	/**
-	 * Two vertices of x, y, z each; z is always 0.
+	 * Vertices of x, y, z each; z is always 0. Holds two vertices until a longer path is set,
+	 * then grows to fit it and is reused for any shorter one.
 	 */
 	private float vertices[] = new float[6];
+
+	/**
+	 * Number of vertices loaded in vertexBuffer, which may be fewer than vertices can hold.
+	 */
+	private int vertexCount = 2;
+
+	/**
+	 * GL_LINES for a single segment, GL_LINE_STRIP for an open path, GL_LINE_LOOP for a closed one.
+	 */
+	private int drawMode = GL10.GL_LINES;
 
 	private FloatBuffer vertexBuffer;
 
 	public Line() {
-		// Six floats of 4 bytes each, in a direct, native-order buffer as gl*Pointer calls
-		// require.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+		allocateBuffer(vertices.length);
+	}
+
+	private void allocateBuffer(int floatCount) {
+		// Floats of 4 bytes each, in a direct, native-order buffer as gl*Pointer calls require.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(floatCount * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuf.asFloatBuffer();
 	}
@@ -39,7 +53,7 @@
 					zoomInsensitive ? 0 : -ObjectRegistry.INSTANCE.config.Zindex - ObjectRegistry.INSTANCE.camera.curZDecal);
 		}
 
-		// draw the two vertices as a line
+		// draw the loaded vertices as a segment, an open path or a closed outline
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4f(r, g, b, a);
 
@@ -51,11 +65,11 @@
 		// buffer : the above mentioned vertices
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		// Render the primitive from array data.
-		// mode : GL_LINES
+		// mode : GL_LINES, GL_LINE_STRIP or GL_LINE_LOOP, as last set
 		// first : the starting index in the enabled arrays (0)
-		// count : 2 vertices
+		// count : the vertices loaded by the last setDimension or setPath
 
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glDrawArrays(drawMode, 0, vertexCount);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		// Colour is GL state; resetting it to white keeps it from tinting later draws.
 		gl.glColor4f(1, 1, 1, 1);
@@ -68,11 +82,39 @@
 		vertices[3] = to.x;
 		vertices[4] = to.y;
 		vertices[5] = 0;
+		upload(2, GL10.GL_LINES);
+	}
+
+	/**
+	 * Loads a path through all the given points, drawn as connected segments; when closed, the last
+	 * point is also joined back to the first.
+	 */
+	public void setPath(Vector2[] points, boolean closed) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("A path needs at least 2 points, got " + points.length);
+		}
+		int floatCount = points.length * 3;
+		if (floatCount > vertices.length) {
+			vertices = new float[floatCount];
+			allocateBuffer(floatCount);
+		}
+		for (int i = 0; i < points.length; i++) {
+			vertices[i * 3] = points[i].x;
+			vertices[i * 3 + 1] = points[i].y;
+			vertices[i * 3 + 2] = 0;
+		}
+		upload(points.length, closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP);
+	}
+
+	private void upload(int count, int mode) {
+		vertexCount = count;
+		drawMode = mode;
 
 		((Buffer) vertexBuffer).position(0);
 		// The buffer is rewound before this put so it overwrites from the first vertex, and after
-		// it so GL reads from the start.
-		vertexBuffer.put(vertices);
+		// it so GL reads from the start. Only this path's floats are written; any left over from a
+		// longer path stay in the buffer but lie past vertexCount and are never read.
+		vertexBuffer.put(vertices, 0, count * 3);
 		((Buffer) vertexBuffer).position(0);
 
 	}
